Rework the force and override part of setfailover. If getting the Reboot write permit is interrupted or fails, the cleanup still drops a permit the command never got, which could disturb whoever does hold it. A permit must only be dropped after it has been granted.

The whole sequence also sits in one long method with nested exception handling and bare result numbers, 14 among them for several different outcomes, so mistakes like this are hard to spot. Make the steps and results readable. Result numbers, messages, prompts and their order must stay as they are for both commands.

The fault I care about is the order of two calls. Both failover attempts in setFailover open a try, call Reboot.getWritePermit() as the first statement inside it, and call Reboot.dropWritePermit() in the matching finally. If getWritePermit does not complete normally, the finally still runs and drops a permit this command does not hold. The comment on the first block says the permit is released whether failover succeeds, fails or throws, which is right for ScApp.failover but overlooks the request for the permit itself.

I cannot tell from these lines what an unmatched drop does inside Reboot. It probably adjusts some lock state, so it might free a permit that another thread relies on, or it might throw and hide the first exception. Neither is acceptable around a failover, and the command should not depend on the drop being harmless. The fix belongs here, because only the caller knows whether its request was granted.

Take an interrupt that arrives while setfailover force waits for the permit. Today getWritePermit throws InterruptedException, dropWritePermit runs anyway, the outer handler sets returnValue to 14, failoverLock is released, and 14 is returned. With the permit requested before the try begins, the same interrupt leaves the attempt without touching the permit, reaches the handler that yields 14, and releases failoverLock. The shell gets the same number; only the unmatched drop disappears.

The lock in the same sequence already follows the right rule: lockAcquired is set only once failoverLock.attempt(250) succeeds, and the finally checks it. I could copy that with a second flag for the permit, but there are two attempts, so the flag would need resetting between them or a pair of flags would be needed. Requesting the permit immediately before a try whose finally drops it says the same thing without state, and it fits naturally in a small method per attempt.

That leads to the wider restructuring. setFailover currently parses options, handles the verbosity option, counts arguments, switches failover on or off, takes the lock, warns, confirms, attempts, confirms again, forces, and asks the other SC to reboot. The forced part nests a try for the remote call inside a try for the interface inside a try for the permit inside a try for the lock. Someone checking which finally pairs with which call has to hold all of that at once. I want setFailover to end by handing over to a method that does the guarded attempt.

The plain and forced attempts become separate methods, each returning whether the failover succeeded. I keep ScApp.failover() and ScApp.failover(true) as distinct calls. It is tempting to write one method that passes a boolean through, but that assumes the call without an argument equals the call with false, which probably holds yet is not something this command needs to assert.

One detail of the forced path has to survive: the FO_REBOOT_SC request goes to the other SC while the write permit is still held. The cleanup sits inside the permit's try today, so I call the notification from within the forced attempt rather than from the sequence above it. A RemoteException from the request is still ignored, a null interface still means no request, and releaseInterface still runs in a finally whether or not an interface was obtained.

The inner InterruptedException handler for the forced attempt then has no purpose. It returns 14, and the outer handler also ends in 14, so letting the exception travel to the outer one changes no result. The permit is dropped on the way out if it was granted, and failoverLock goes afterwards, the same order as now. With that handler gone, returnValue in setFailover has nothing left to carry, because every path can return directly.

For a concrete walk through the longest path, take setfailover -y override with no clock warning, where both attempts report false. Now and afterwards, the first attempt takes and drops a permit, the failure warning is printed, the second confirmation is passed the same yes and no values, the forced attempt takes another permit, FO_REBOOT_SC is sent if an interface exists, and the result is 14. If the forced attempt succeeds instead, the result is 0 and no reboot request goes out.

Switching on and off deserves its own step too, since both branches do nearly the same work. Today off calls setEnable(false) only when failover is enabled, and on calls setEnable(true) followed by Util.sleep(1000) only when it is disabled; both then print the short status and return 0. Comparing brain.isEnabled() with the wanted state gives the same behaviour, provided the sleep stays tied to enabling. So on with failover already enabled still neither sets anything nor sleeps. The enabled state is no longer read for force or override, where it was never used.

The result numbers are the other thing that hides intent. 14 covers too large a clock difference, a failed attempt and an interrupt, while 2, 6, 7, 8 and 18 can only be understood by reading around them. I name every result that is not success and leave 0 as it is, since zero for success needs no explanation. The shared 14 keeps one name, because splitting it would suggest a distinction that the shell does not receive.

These numbers have to stay exactly as they are. MainPlatformCommands registers this class for setfailover and SparePlatformCommands registers it for showfailover, both through CmdProxy, and whatever reads the results there probably compares numbers. The names therefore apply to invoke and showFailover as well, so that the same 6 or 7 does not appear as a name in one command and a bare figure in the other. The -13 from the -d option also gets a name; its handling otherwise stays put, since it is not involved in the attempt.

I stay careful with declared exceptions. The attempt methods declare IOException and InterruptedException, so I need not rely on knowing which of getWritePermit and ScApp.failover raises the interrupt, and the outer catch stays valid. The reboot request needs only IOException. I also pass the FailoverThread that setFailover has already fetched down to the forced attempt instead of asking for the instance again, so when it is first obtained does not move.

Tests should pin the permit pairing first: when getWritePermit throws InterruptedException, dropWritePermit is never called, failoverLock is released, and the result is 14, for the first attempt and for the forced one. When ScApp.failover throws after the permit is granted, there must be exactly one drop. Beyond that, they should hold the reboot request to a failed forced attempt while the permit is held, a refused lock to 18 without a release, a declined prompt to 2, and on and off to a setEnable call only when the state changes.

@@ -47,6 +47,35 @@
      */
     private static final long MAX_TIME_DIFF = 1 * 60 * 1000; // 1 minute
 
+    /*
+     * Results returned through invoke when a command does not end in plain success, which is 0.
+     * The numbers are what the caller gets, so they must not change.
+     */
+
+    /** The user declined one of the confirmations. */
+    private static final int RESULT_DECLINED = 2;
+
+    /** invoke was called under a command name that is not implemented here. */
+    private static final int RESULT_UNKNOWN_COMMAND = 3;
+
+    /** Wrong number of positional arguments. */
+    private static final int RESULT_ARG_COUNT = 6;
+
+    /** Unknown option. */
+    private static final int RESULT_BAD_OPTION = 7;
+
+    /** The positional argument of setfailover is not one of the known words. */
+    private static final int RESULT_BAD_ARG = 8;
+
+    /** The failover was refused because of the clocks, did not succeed, or was interrupted. */
+    private static final int RESULT_FAILED = 14;
+
+    /** Another command holds failoverLock. */
+    private static final int RESULT_LOCKED = 18;
+
+    /** The -d option ended the command, whether or not the level parsed. */
+    private static final int RESULT_VERBOSITY = -13;
+
     /** {@inheritDoc} */
     int invoke(String args[]) throws IOException {
         int returnValue;
@@ -58,7 +87,7 @@
             returnValue = showFailover(args);
         }else{
             // unknown command
-            returnValue = 3;
+            returnValue = RESULT_UNKNOWN_COMMAND;
        }
 
        return returnValue;
@@ -67,10 +96,8 @@
 
     private int setFailover(String[] args) throws IOException {
         int c;
-        boolean yes = false, no = false, lockAcquired = false;
+        boolean yes = false, no = false;
         boolean override = false;
-
-        int returnValue = 0;
 
         GetOpt getopt;
         if (shell.isExpertMode()) {
@@ -122,11 +149,11 @@
                             "Invalid verbosity level : " + getopt.optarg
                         );
                     }
-                    return -13;
+                    return RESULT_VERBOSITY;
                     // unknown
                 default:
                     usage();
-                    return 7;
+                    return RESULT_BAD_OPTION;
             }
         }
 
@@ -136,18 +163,15 @@
             // each with its own message.
             println(Msg.getMessage("share.arg"));
             usage();
-            return 6;
+            return RESULT_ARG_COUNT;
         } else if ((args.length - getopt.optind) > 1) {
             println(Msg.getMessage("share.args"));
             usage();
-            return 6;
+            return RESULT_ARG_COUNT;
         }
 
         FailoverThread thread = FailoverThread.getInstance();
         FailoverBrain brain = thread.getBrain();
-        // Enabled state is read once here, so on and off only call setEnable when the state
-        // actually changes.
-        boolean isEnabled = brain.isEnabled();
 
         // main body
         // Deal with the above cases
@@ -155,17 +179,10 @@
         // Switching failover on or off returns straight away with short status and never takes
         // failoverLock.
         if (matches(OFF, arg, 2)) {
-            if (isEnabled) {
-                brain.setEnable(false);
-            }
-            displayScStatus(false);
+            switchFailover(brain, false);
             return 0;
         } else if (matches(ON, arg, 2)) {
-            if (!isEnabled) {
-                brain.setEnable(true);
-                Util.sleep(1000);
-            }
-            displayScStatus(false);
+            switchFailover(brain, true);
             return 0;
         } else if (!matches(FORCE, arg)) {
             if (matches(OVERRIDE, arg, 2)) {
@@ -173,19 +190,46 @@
             } else {
                 println(Msg.getMessage("share.badArg", new Object[]{arg}));
                 usage();
-                return 8;
-            }
-        }
+                return RESULT_BAD_ARG;
+            }
+        }
+
+        return runFailover(thread, override, yes, no);
+    }
+
+    /**
+     * Switches failover on or off and prints the short status.
+     */
+    private void switchFailover(FailoverBrain brain, boolean enable) throws IOException {
+        // setEnable is only called when the state actually changes.
+        if (brain.isEnabled() != enable) {
+            brain.setEnable(enable);
+            if (enable) {
+                Util.sleep(1000);
+            }
+        }
+        displayScStatus(false);
+    }
+
+    /**
+     * Runs the guarded failover sequence for force and override while holding failoverLock.
+     * @param override true to go on despite a clock difference, and to offer a forced attempt
+     * after a failed plain one.
+     * @return 0 if a failover succeeded, otherwise one of the RESULT_ values.
+     */
+    private int runFailover(FailoverThread thread, boolean override, boolean yes, boolean no)
+        throws IOException {
+        boolean lockAcquired = false;
 
         try {
-            // lockAcquired records whether the lock was taken. The outer finally then releases it
-            // only when this call holds it, so a refused attempt (18) leaves another command's
-            // lock alone.
+            // lockAcquired records whether the lock was taken. The finally below then releases it
+            // only when this call holds it, so a refused attempt leaves another command's lock
+            // alone.
             if (failoverLock.attempt(250)) {
                 lockAcquired = true;
             } else {
                 println(Msg.getMessage("CliFailover.locked"));
-                return 18;
+                return RESULT_LOCKED;
             }
 
             displayScStatus(true);
@@ -206,32 +250,25 @@
                 println();
                 if (!override) {
                     println(Msg.getMessage("CliFailover.timeDiff.2"));
-                    return 14;
+                    return RESULT_FAILED;
                 }
             }
 
             // A declined confirmation returns 2. The outer finally still releases failoverLock.
             if (!userIsSure(yes, no, Msg.getMessage("CliFailover.sure"))) {
-                return 2;
-            }
-
-            try {
-                // The write permit is dropped in finally, so it is released whether failover
-                // succeeds, fails or throws.
-                Reboot.getWritePermit();
-                // Success returns 0 here. The permit is dropped first, then failoverLock.
-                if (ScApp.failover()) { // the non-override case
-                    return 0;
-                }
-            } finally {
-                Reboot.dropWritePermit();
-            }
-
-            // A failed plain force ends with 14. Only override goes on to a second warning and a
+                return RESULT_DECLINED;
+            }
+
+            // The write permit is already dropped again when this returns, failoverLock is not.
+            if (attemptFailover()) {
+                return 0;
+            }
+
+            // A failed plain force ends here. Only override goes on to a second warning and a
             // forced attempt.
             if (!override) {
                 println(Msg.getMessage("CliFailover.noForce"));
-                return 14;
+                return RESULT_FAILED;
             }
 
             // Warning for Failover
@@ -240,55 +277,76 @@
             println(Msg.getMessage("CliFailover.failed.1"));
             println(Msg.getMessage("CliFailover.failed.2"));
             if (!userIsSure(yes,no, Msg.getMessage("CliFailover.force"))) {
-                return 2;
-            }
-
-            try {
-                Reboot.getWritePermit();
-                // Forced attempt, again under its own write permit.
-                if (ScApp.failover(true)) { // the override case
-                    return 0;
-                }
-                try { // cleanup
-                    // After a failed forced attempt, the other SC is sent FO_REBOOT_SC when an
-                    // interface is available. A RemoteException is ignored and the result is still
-                    // 14. releaseInterface runs in finally to pair with getInterface.
-                    FailoverInterface failoverInterface = thread.getInterface();
-                    if(failoverInterface!=null){
-                        // notify the other SC
-                        try{
-                            failoverInterface.execute(
-                                FO_REBOOT_SC,
-                                null
-                            );
-                        }catch(RemoteException re){
-                            // ignore
-                        }
-                    }
-                } finally {
-                    thread.releaseInterface();
-                }
-                return 14;
-            } catch (InterruptedException ie) {
-                // An interrupt during the forced attempt also maps to 14, after the permit is
-                // dropped.
-                return 14;
-            } finally {
-                Reboot.dropWritePermit();
-            }
+                return RESULT_DECLINED;
+            }
+
+            if (attemptForcedFailover(thread)) {
+                return 0;
+            }
+            return RESULT_FAILED;
 
         } catch (InterruptedException ie) {
-            // Interrupts from the lock attempt or the first failover block end up here.
-            returnValue = 14;
+            // Interrupts from the lock attempt and from either failover attempt end up here.
+            return RESULT_FAILED;
         } finally {
             if (lockAcquired) {
                 failoverLock.release();
             }
         }
-
-        // Reached only through the outer InterruptedException handler, so the value is 14. Every
-        // other path returns inside the try.
-        return returnValue;
+    }
+
+    /**
+     * Tries a plain failover under a Reboot write permit.
+     * @return true if the failover succeeded.
+     */
+    private boolean attemptFailover() throws IOException, InterruptedException {
+        // Requested before the try, so that finally only drops a permit that was granted.
+        Reboot.getWritePermit();
+        try {
+            return ScApp.failover(); // the non-override case
+        } finally {
+            Reboot.dropWritePermit();
+        }
+    }
+
+    /**
+     * Tries a forced failover under its own Reboot write permit. If it does not succeed, the
+     * other SC is told to reboot before the permit is dropped.
+     * @return true if the failover succeeded.
+     */
+    private boolean attemptForcedFailover(FailoverThread thread)
+        throws IOException, InterruptedException {
+        // Requested before the try, as in attemptFailover.
+        Reboot.getWritePermit();
+        try {
+            if (ScApp.failover(true)) { // the override case
+                return true;
+            }
+            rebootOtherSc(thread);
+            return false;
+        } finally {
+            Reboot.dropWritePermit();
+        }
+    }
+
+    /**
+     * Sends FO_REBOOT_SC to the other SC when an interface is available. A RemoteException is
+     * ignored.
+     */
+    private void rebootOtherSc(FailoverThread thread) throws IOException {
+        try {
+            FailoverInterface failoverInterface = thread.getInterface();
+            if (failoverInterface != null) {
+                try {
+                    failoverInterface.execute(FO_REBOOT_SC, null);
+                } catch (RemoteException re) {
+                    // ignore
+                }
+            }
+        } finally {
+            // Runs in finally to pair with getInterface.
+            thread.releaseInterface();
+        }
     }
 
 
@@ -312,15 +370,15 @@
                     // Unknown
                 default:
                     usage();
-                    return 7;
-            }
-        }
-
-        // Any positional argument after the options is rejected with 6.
+                    return RESULT_BAD_OPTION;
+            }
+        }
+
+        // Any positional argument after the options is rejected.
         if (args.length != getopt.optind) {
             println(Msg.getMessage("share.noArg"));
             usage();
-            return 6;
+            return RESULT_ARG_COUNT;
         }
 
         displayScStatus(verbose);
